The perspective preview can only be changed from outside, one factor at a time, through the setters. Touching the view does nothing, even though it shows the image with a grid over it. Users should be able to drag on the preview to adjust both factors at once:
- dragging sideways changes the horizontal factor;
- dragging up or down changes the vertical factor;
- the values stay within a sensible limit.

The owning screen must be told about drag changes so it can keep its own controls in sync. Screens that do not opt in should behave exactly as they do today.

The view holds a bitmap, two signed factors and a fitted rectangle. onDraw builds a Matrix with setPolyToPoly from the bitmap corners to the corners that determinePerspectivePoints moves, draws the bitmap with it, and then dims the surround and draws the grid. There is no onTouchEvent override, so touches fall to the default View handling. For a view that is not clickable, that handling consumes nothing, and the factors never change from a gesture. The only way to adjust them is setHorizontalPerspectiveFactor, setVerticalPerspectiveFactor or setPerspectiveFactors. The fragment drives these from a single control that edits either the horizontal or the vertical factor, depending on which one is currently selected.

The view already has everything needed to map a finger movement onto factors. The fitted rectangle gives a natural scale, and the meaning of each sign is fixed by determinePerspectivePoints. A positive horizontal factor pushes the right edge outward and stretches it up and down. A negative one does the same to the left edge. A positive vertical factor widens the top edge. Zero or negative widens the bottom edge. So dragging right should raise the horizontal factor, and dragging up, which means a negative change in y, should raise the vertical factor. With that mapping the picture follows the finger in an intuitive way: the side you pull toward grows.

For the scale I want a drag across the whole fitted rectangle to cover the full range from minus the maximum to plus the maximum. The change per pixel is then dx divided by imageRectInView.width(), times twice the maximum; the vertical case uses the height. I keep the values measured against the rectangle rather than the whole view. The rectangle is what the factors are fractions of, so the feel stays the same for tall and wide images. The fragment probably maps its control onto factors of up to 0.4 in either direction, because the test expects a slider value divided by 20 times 0.4. I therefore use 0.4 as the default maximum and let the owner change it with a setter. The setter takes the absolute value, so a negative argument cannot invert the clamp.

A concrete case helps. Take the 800x600 rectangle at the origin, a maximum of 0.4 and both factors at zero. Today a drag of 200 pixels to the right changes nothing. With dragging enabled, the horizontal factor becomes 200 / 800 × 0.8 = 0.2. determinePerspectivePoints then receives a change of 160 pixels, so the right corners move to x = 880 with y of -160 and 760. A drag of 150 pixels upward gives a vertical factor of 0 − (−150) / 600 × 0.8 = 0.2. A drag of 600 pixels to the right would give 0.6, and the clamp holds it at 0.4.

Each move is computed from the position and factors recorded at ACTION_DOWN, not from the previous move. That way rounding does not accumulate over a long gesture, and dragging back to the start point restores the exact starting factors. If nothing changed after clamping, for example when the finger keeps moving past the limit, I skip the invalidate and the listener call. That avoids redundant redraws and notifications.

Behaviour for existing screens must not change, so dragging is opt-in. The flag defaults to false. While it is false, onTouchEvent returns super.onTouchEvent(event), exactly what happens today. The same fallback applies when there is no image or when imageRectInView is empty. Before layout, or before an image is set, the rectangle is an empty RectF, and dividing by its zero width would give infinities. RectF.isEmpty catches both the no-image case and the not-yet-laid-out case.

The fragment keeps its own control and later reads the factors back through the getters to build its parameters, so it needs to hear about drag changes. I add a small nested listener interface with one method that receives both factors. It is called only for changes made by dragging. Changes made through the setters are not reported, because the caller that made them already knows the values. Reporting them could also cause loops if the fragment feeds a control callback back into the setters.

Multi-touch needs some care. I track the pointer id that went down first and look it up with findPointerIndex on every ACTION_MOVE. If that finger lifts while another stays down, ACTION_POINTER_UP drops the tracked id. Later moves then find no index and are ignored, instead of jumping to the second finger's position, which would snap the image. ACTION_UP and ACTION_CANCEL also clear the id.

On cancel I keep whatever factors the drag had reached rather than reverting them. Cancellation is rare once the parent has been asked not to intercept. Reverting would also mean one more listener notification and a behaviour that is harder to explain.

On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The preview probably sits inside a container that could otherwise grab vertical drags as a scroll. On ACTION_UP I call performClick and override it. That satisfies the platform's accessibility expectation for views that handle touches, without changing what a click does.

I considered putting the drag logic in the fragment, which already knows the selected axis. But the mapping depends on the fitted rectangle and on the sign conventions inside determinePerspectivePoints, which live in this class. Keeping it here means the rule "the side you pull toward grows" sits next to the geometry that defines it. I also considered letting a drag change only the currently selected axis. The view has no notion of a selected axis, though, and moving both at once is the point of dragging.

There are a few edge cases to check. If a factor was set through a setter to a value beyond the maximum, the first move clamps it. The image then snaps back into range as soon as the finger moves, which I think is acceptable since the limit only applies to drags. The programmatic setters stay unclamped, so the fragment's existing values and the static export behave as before. setImage and onSizeChanged still rebuild the rectangle through measure. A drag in progress simply uses the new rectangle size for later moves, because the width and height are read on each move.

The class header comment describes what the setters and onDraw do. It stays true, but it should also mention the optional dragging, so I extend it. The new import is android.view.MotionEvent, from the same platform library the file already uses. No existing names change, and every call the fragment and tests make today compiles and returns the same thing. determinePerspectivePoints keeps its signature, which matters because a test reaches it by reflection with exactly a RectF and two floats.

Tests should pin down several things. With dragging disabled, onTouchEvent must leave the factors unchanged, whatever the gesture. With it enabled, an 800x600 rectangle and a maximum of 0.4, a 200 pixel move to the right should give a horizontal factor of 0.2, and a 150 pixel upward move a vertical factor of 0.2. A large move must clamp at the maximum. A move that changes nothing after clamping must not call the listener. A second finger lifting must not disturb the drag, while the first finger lifting must stop it. A sketch of the ACTION_DOWN case with an empty rectangle should confirm that the view falls back to super and sets no state.

@@ -6,6 +6,9 @@
  * a Matrix with setPolyToPoly, from the bitmap's four corners to the corners moved by
  * determinePerspectivePoints. The preview and the export therefore follow the same geometry, each
  * scaled to its own rectangle, and the preview draws the grid and dimmed surround on top.
+ * Optionally, a drag on the view changes both factors at once: moving right or up pushes the
+ * right or top edge outward, and the factors are kept within a configurable maximum while
+ * dragging. Drag changes are reported to a listener so the owner can keep its own controls in sync.
  */
 package com.mellarix.photo.photo_edit.Perspective;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PerspectiveView extends View
@@ -57,6 +61,27 @@
     private float inEffectiveRegionOpacity = 0.5f;
     private int effectiveRegionGridLineColor = Color.WHITE;
     private float effectiveRegionGridLineWidth = 2f;
+
+    /**
+     * Lets a drag on the view change the factors directly; off by default, so the view only
+     * follows the setters unless its owner opts in.
+     */
+    private boolean perspectiveDragEnabled = false;
+    /**
+     * Largest size either factor may reach while dragging; a drag across the whole fitted
+     * rectangle spans from -max to max.
+     */
+    private float maxPerspectiveFactor = 0.4f;
+    private OnPerspectiveChangeListener onPerspectiveChangeListener;
+    /**
+     * The finger that started the drag, and where it and the factors were at that moment; every
+     * move is measured from this start so rounding does not add up over a long drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartHorizontalFactor;
+    private float dragStartVerticalFactor;
 
 
     public PerspectiveView(Context context)
@@ -145,6 +170,87 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Dragging needs an image and a laid-out rectangle, since the drag distance is measured
+        // against the rectangle's size; otherwise touches are handled as by any View.
+        if(!perspectiveDragEnabled || image == null || imageRectInView.isEmpty()) return super.onTouchEvent(event);
+
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                activePointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragStartHorizontalFactor = horizontalPerspectiveFactor;
+                dragStartVerticalFactor = verticalPerspectiveFactor;
+                // Keeps a scrolling parent from taking over the gesture halfway through.
+                if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) return true;
+
+                // A drag across the whole rectangle covers the range from -max to max. Moving right
+                // pushes the right edge out and moving up widens the top edge, matching the signs
+                // used by determinePerspectivePoints.
+                float dx = event.getX(pointerIndex) - dragStartX;
+                float dy = event.getY(pointerIndex) - dragStartY;
+                float horizontal = clampPerspectiveFactor(dragStartHorizontalFactor + dx / imageRectInView.width() * 2f * maxPerspectiveFactor);
+                float vertical = clampPerspectiveFactor(dragStartVerticalFactor - dy / imageRectInView.height() * 2f * maxPerspectiveFactor);
+
+                if(horizontal != horizontalPerspectiveFactor || vertical != verticalPerspectiveFactor)
+                {
+                    horizontalPerspectiveFactor = horizontal;
+                    verticalPerspectiveFactor = vertical;
+                    invalidate();
+                    if(onPerspectiveChangeListener != null)
+                    {
+                        onPerspectiveChangeListener.onPerspectiveFactorsChanged(horizontal, vertical);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // If the tracked finger lifts while another stays down, the drag ends here rather
+                // than jumping to the other finger's position.
+                if(event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The factors reached so far are kept; only the drag itself ends.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
+
+
+    private float clampPerspectiveFactor(float factor)
+    {
+        return Math.max(-maxPerspectiveFactor, Math.min(maxPerspectiveFactor, factor));
+    }
+
+
     /**
      * Returns null when no image is set; otherwise exports with the current factors.
      */
@@ -431,6 +537,30 @@
     }
 
 
+    /**
+     * Turns dragging on the view on or off; while off, touches get the default View handling.
+     */
+    public void setPerspectiveDragEnabled(boolean enabled)
+    {
+        this.perspectiveDragEnabled = enabled;
+    }
+
+
+    /**
+     * Only limits drags; the factor setters still take any value. The sign is ignored.
+     */
+    public void setMaxPerspectiveFactor(float maxFactor)
+    {
+        this.maxPerspectiveFactor = Math.abs(maxFactor);
+    }
+
+
+    public void setOnPerspectiveChangeListener(OnPerspectiveChangeListener listener)
+    {
+        this.onPerspectiveChangeListener = listener;
+    }
+
+
     public void setInEffectiveRegionColor(int color)
     {
         this.inEffectiveRegionColor = color;
@@ -503,4 +633,26 @@
     {
         return effectiveRegionGridLineWidth;
     }
+
+
+    public boolean isPerspectiveDragEnabled()
+    {
+        return perspectiveDragEnabled;
+    }
+
+
+    public float getMaxPerspectiveFactor()
+    {
+        return maxPerspectiveFactor;
+    }
+
+
+    /**
+     * Told about factor changes made by dragging; changes through the setters are not reported,
+     * since the caller already knows them.
+     */
+    public interface OnPerspectiveChangeListener
+    {
+        void onPerspectiveFactorsChanged(float horizontalFactor, float verticalFactor);
+    }
 }
